The phone-usage warning carries its text only inside the custom layout. The notification has no plain title or text, so screen readers, notification summaries and surfaces that skip custom views show nothing useful. The warning should also carry the same title and usage total as ordinary notification text.

Today showUsageNotification builds one RemoteViews and writes the title "You have reached phone usage limit", the formatted usage total and the hour limit into it. Apart from the small icon, both builders receive only setCustomContentView and setCustomBigContentView: the platform Notification.Builder on O and later, and NotificationCompat.Builder before that. Neither builder gets a content title or content text. Anything that reads the notification's standard fields sees an empty warning. That includes accessibility services, the collapsed group summary, paired devices and any place that does not inflate custom views. The message exists only as view text in the layout.

The direct fix is to give both builders the same strings the layout already shows. I pull the title literal into a local variable, because it is then used in three spots and the copies cannot drift apart. That variable feeds setTextViewText for R.id.notification_title exactly as before. It also feeds setContentTitle on each builder, and totalAppUsage feeds setContentText. I am not adding a decorated custom-view style or changing how the custom views are attached. The layout keeps rendering as it does now, and the change only fills fields that are empty today.

Both branches need the same two calls, because the version check in the file decides at runtime which builder is used. Leaving one branch out would keep the gap on that range of devices. The hour limit stays only in the layout. The content text should read as the usage total, which is what the subtitle already holds. The notification id 1202, the channel "12345", the content intent and the flags stay as they are. A new warning still replaces the previous one.

For example, a forTotal that formats to some duration string via AppUtils.formatDurationHms still puts that string in the subtitle view, as it does now. The notification's standard text field now holds that string too, and its title field holds "You have reached phone usage limit" instead of nothing. A test should post the notification and check that EXTRA_TITLE and EXTRA_TEXT in its extras equal those two values on both the O-and-later path and the compat path.

@@ -75,8 +75,9 @@
         RemoteViews mContentView =
                 new RemoteViews(context.getPackageName(), 2131558783);
 
-        mContentView.setTextViewText(R.id.notification_title,
-                "You have reached phone usage limit");
+        // The same title and usage total also become the plain notification title and text below.
+        String title = "You have reached phone usage limit";
+        mContentView.setTextViewText(R.id.notification_title, title);
         mContentView.setTextViewText(R.id.notification_subtitle, totalAppUsage);
         // A limit of 3 is shown as "3Hrs", with no space.
         mContentView.setTextViewText(R.id.text_totalHrs, totalHrs + "Hrs");
@@ -112,7 +113,10 @@
             notificationChannel.setDescription("Update Software Notification");
             mNotificationManager.createNotificationChannel(notificationChannel);
 
+            // Plain title and text serve screen readers and surfaces that do not show custom views.
             Notification.Builder builder = new Notification.Builder(context, "12345")
+                    .setContentTitle(title)
+                    .setContentText(totalAppUsage)
                     .setCustomContentView(mContentView)
                     .setCustomBigContentView(mContentView);
             builder.setSmallIcon(2131231768);
@@ -121,6 +125,8 @@
             // Before O, the compat builder ignores the channel id.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder
                     (context, "12345")
+                    .setContentTitle(title)
+                    .setContentText(totalAppUsage)
                     .setCustomContentView(mContentView)
                     .setCustomBigContentView(mContentView);
             notificationBuilder.setSmallIcon(2131231768);
